The helper that fills an IntroScreenFragment is named as if it only handled the provider map, though it sets every field. It also returns a value nobody uses, copies a field into a local of the same name, and keeps an unused variable. Reading it should show plainly what it does and what it throws away.

Today inject casts its argument and hands it to injectProviderMap. That helper writes androidInjector, the view model factory, the session and alert fields, the coordinator and the keyguard manager, so the name describes only its first line. It returns the fragment it was given, but inject ignores that result. The helper also starts with `AppComponent appComponent = this.appComponent;`, a local that shadows the field under the same name and adds nothing. The last value it reads, from preferenceStoreProvider, goes into a local preferenceStore that is never read. The only effect of that line is the get() call and the cast check.

I want the helper to say what it is: a void method, injectMembers, that writes the fields and returns nothing. I drop the shadowing local so `appComponent` refers straight to the field, which is the same object, and write `screenComponent` without `this.` to match. For the preference store I keep the get() call and the type check, because removing either could change behaviour. I turn them into `PreferenceStore.class.cast(...)` as a bare statement. This still throws ClassCastException for a wrong type, and nothing suggests the value is kept. Dropping the cast entirely would be simpler, but it would stop that exception, so I do not do that.

Nothing outside the class depends on the helper, because it is private. The constructor and inject keep their signatures, so `new IntroScreenInjector5(component, module)` in the factory still works the same. `AppComponent.createRepositoryCoordinator(appComponent)` now receives the field directly. That is the same component as before, so the comment above it stays true. I also reword the preference comment to say the value is type-checked.

Take an IntroScreenFragment passed to inject. Today every field is set, and then the fragment is returned and thrown away. Afterwards the same fields get the same values and nothing is returned. Passing any other ComponentCallbacks still fails with ClassCastException before any field is written. A test should check that all seven fields are set after inject, and that a provider returning something other than a PreferenceStore still makes inject throw.

@@ -32,12 +32,11 @@
     public final void inject(ComponentCallbacks componentCallbacks) {
         // Any type other than IntroScreenFragment throws ClassCastException before a field is
         // written.
-        injectProviderMap((IntroScreenFragment) componentCallbacks);
+        injectMembers((IntroScreenFragment) componentCallbacks);
     }
 
-    private IntroScreenFragment injectProviderMap(IntroScreenFragment introScreenFragment) {
-        introScreenFragment.androidInjector = this.screenComponent.getInjectorMap();
-        AppComponent appComponent = this.appComponent;
+    private void injectMembers(IntroScreenFragment introScreenFragment) {
+        introScreenFragment.androidInjector = screenComponent.getInjectorMap();
         // The only view model factory assigned here, taken from one get() call.
         introScreenFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         introScreenFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
@@ -46,8 +45,7 @@
         introScreenFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
         introScreenFragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
         introScreenFragment.keyguardManager = appComponent.getKeyguardManager();
-        // Resolved from the provider but not stored
-        PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        return introScreenFragment;
+        // Resolved from the provider and type-checked, but not stored
+        PreferenceStore.class.cast(appComponent.preferenceStoreProvider.get());
     }
 }
